The group chat test from the launcher invites two members, bob and carol, but only bob ever does anything. Carol's invitation is checked only for the word "invitation", not for the place or the topic. Nobody checks that a message in a three-way chat reaches every member. Bob's typing indicator is checked only while it turns on, never when it turns off.

The scenario should cover all three parties:
- Carol's invitation names the same place and topic as bob's.
- Carol joins and her message shows in alice's chat view and reaches bob.
- Bob's and alice's messages reach carol.
- The typing indicator clears when bob stops typing.

The scenario connects bob and carol and opens the Team group's menu. Alice invites both members with the topic "Plan". The test then polls both sessions. For carol it only waits until the accumulated poll text contains "\"invitation\"". Bob's text is matched against the placeid pattern, and that place is used for every later request. So carol's invitation could name a different place, or leave out the topic, and the test would still pass. After that only bob joins. The chat is really a two-person chat, even though it is called a group chat and the comment says both members are invited.

The typing check turns bob's indicator on with a PUT of typing=true. It waits for chat_typing_image to become visible and then moves on to messages. Nothing checks that the indicator goes away again. A view that sets the image visible and never hides it would pass.

Here is a concrete case. Suppose bob's invitation carries "placeid":"P1" and carol's carries "placeid":"P2". Today atCarol only needs "\"invitation\"", so the test passes. With the new lines, carol's text goes through the same placeid pattern and assertEquals compares its group with place, so "P1" against "P2" fails. Likewise, if carol's invitation lacks "Plan", the new indexOf check on atCarol fails. Today that case would pass unnoticed.

For carol's part I copy bob's pattern exactly rather than inventing new endpoints. She joins with the same POST to chat/nway with placeid and topic=Plan, right after bob. She sends a message with the same form body: placeid plus msg=hello+from+carol. The test waits until chat_history shows "hello from carol". A fresh StringBuilder polls bob until the same text arrives, which proves the chat is shared among all three and not just relayed to alice. For typing, the test sends typing=false with the same PUT shape and waits until the image is no longer visible. That mirrors the existing "!= View.VISIBLE" check that opens the section. I place the typing-off check before any message is sent, so it does not depend on a message clearing the indicator as a side effect.

After alice's "hi bob" reaches bob, the test polls carol into a new builder until "hi bob" shows up. Carol joined before bob's "hello all". She has not been polled since the invitation wait, so her queue should still hold bob's message. I therefore assert that the same accumulated text also contains "hello all". This is probably how the local server queues events per session, judging by how poll is used elsewhere in the test, but it is worth keeping in mind when the assertion is read. The wait is on the later message, "hi bob", and the earlier one is then asserted, which avoids racing the two deliveries.

I keep carol out of the participants checks. Bob appears there as "Bob Baker", but the test gives no display name for carol. Guessing one would make the test rest on a value it cannot see. The remaining participant checks stay as they are: the leave and rejoin checks still look only at bob.

Polling bob for carol's message consumes bob's pending events. That is harmless here because alice's "hi bob" is sent afterwards and collected into its own builder, as before. The new lambdas capture main, typing, bob, carol and the new builders, which are all effectively final locals, so they compile the same way the existing ones do.

Besides the scenario lines, assertEquals needs a static import from org.junit.Assert, next to assertTrue. The class comment describes only bob joining, chatting and leaving, so I reword it to include carol. I also update the section comment about typing and messages so it says the indicator comes and goes and messages flow among all three. I leave the invitation section's comment alone, because "bob joins" is still true and a new comment marks carol's join.

@@ -3,6 +3,7 @@
 import static host.Launcher.await;
 import static host.Launcher.id;
 import static host.Launcher.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import host.LocalServer;
 
-/** From the launcher: alice starts a group chat with her Team group; bob, a plain HTTP client, joins, chats and leaves. */
+/**
+ * From the launcher: alice starts a group chat with her Team group; bob and carol, plain HTTP clients, join and chat,
+ * and bob leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatFromLauncherTest {
     @Rule
@@ -57,19 +61,36 @@
         assertTrue(m.find());
         String place = m.group(1);
         assertTrue(seen.toString(), seen.indexOf("Plan") >= 0);
+        // carol's invitation names the same place and topic
+        java.util.regex.Matcher atCarolPlace = java.util.regex.Pattern.compile("\"placeid\":\"([^\"]+)\"").matcher(atCarol);
+        assertTrue(atCarol.toString(), atCarolPlace.find());
+        assertEquals(place, atCarolPlace.group(1));
+        assertTrue(atCarol.toString(), atCarol.indexOf("Plan") >= 0);
         local.request("POST", "chat/nway?placeid=" + place + "&topic=Plan", "", bob);
+        // carol joins too
+        local.request("POST", "chat/nway?placeid=" + place + "&topic=Plan", "", carol);
 
-        // bob's typing state, then messages both ways, shown in the chat view
+        // bob's typing state comes and goes, then messages among all three, shown in the chat view
         View typing = main.findViewById(id(main, "id", "chat_typing_image"));
         assertTrue(typing.getVisibility() != View.VISIBLE);
         local.request("PUT", "chat/nway?placeid=" + place + "&typing=true", null, bob);
         await("bob's typing state", () -> typing.getVisibility() == View.VISIBLE);
+        local.request("PUT", "chat/nway?placeid=" + place + "&typing=false", null, bob);
+        await("bob's typing state cleared", () -> typing.getVisibility() != View.VISIBLE);
         local.request("POST", "chat/nway", "placeid=" + place + "&msg=hello+all", bob);
         await("bob's message in the chat view", () -> shows(main.findViewById(id(main, "id", "chat_history")), "hello all"));
+        local.request("POST", "chat/nway", "placeid=" + place + "&msg=hello+from+carol", carol);
+        await("carol's message in the chat view", () -> shows(main.findViewById(id(main, "id", "chat_history")), "hello from carol"));
+        StringBuilder carolAtBob = new StringBuilder();
+        await("carol's message at bob", () -> carolAtBob.append(local.poll(bob)).indexOf("hello from carol") >= 0);
         ((TextView) main.findViewById(id(main, "id", "chat_input"))).setText("hi bob");
         main.findViewById(id(main, "id", "chat_buttonSend")).performClick();
         StringBuilder atBob = new StringBuilder();
         await("alice's message at bob", () -> atBob.append(local.poll(bob)).indexOf("hi bob") >= 0);
+        // carol gets both bob's and alice's messages
+        StringBuilder atCarolLater = new StringBuilder();
+        await("alice's message at carol", () -> atCarolLater.append(local.poll(carol)).indexOf("hi bob") >= 0);
+        assertTrue(atCarolLater.toString(), atCarolLater.indexOf("hello all") >= 0);
 
         // the chat title opens the participants list: bob has joined
         main.findViewById(id(main, "id", "chat_title")).performClick();
